Project rows in the institution's current-projects list drop or leave blank what they should handle cleanly. A project that has a funding amount but no phase shows no funding information at all, although the amount is known. A project with a phase but no amount keeps an empty amount field on the row, and an empty brief keeps its blank space too.

Show whatever funding information a project has, under the existing 融资需求 heading, and give missing amounts and briefs no space. Rows with both phase and amount, and the industry tag, must look as they do now.

The funding part of the row hangs on a single test, whether `getPhaseView()` is empty. If it is, both `tvPhase` and `tvMoney` go to `GONE`; otherwise both become `VISIBLE` and get their text. The amount is never consulted, and the comment above the branch says so plainly: a project with an amount but no phase shows neither. For someone scanning projects the amount is a useful figure by itself, so hiding it loses real information.

The same single test misfires the other way. When the phase is present and the amount is empty or null, `tvMoney` is still made visible and given nothing to display. The brief has a similar gap, since `tvBrief` always receives `getBrief()` and its visibility is never touched. The industry tag right above already does the right thing, going to `GONE` for an empty value so that no blank label takes space. So the row already has a rule for optional text, but the brief and the amount do not follow it.

Two concrete inputs make this clear. Take a null phase with the amount "500万". Under the present lines `TextUtils.isEmpty(null)` is true, both views go to `GONE`, and the row says nothing about funding. With the new lines `tvPhase` reads "融资需求：" and `tvMoney` reads "500万" after it. Now take the phase "A轮" with an empty amount. At present `tvPhase` reads "融资需求：A轮" and `tvMoney` is visible with empty text; afterwards the phase text is identical and `tvMoney` is `GONE`.

The main design question is where the heading goes when there is no phase. One option is to hide `tvPhase` and put the heading in front of the amount inside `tvMoney`. I prefer to keep the heading in `tvPhase` in every case and leave `tvMoney` with the bare amount. The amount view probably has its own colour or size, and the heading would then look different from row to row. The amount is probably also positioned relative to the phase view, so keeping that view in place whenever there is anything to show disturbs the layout least. I put a short comment on the `tvPhase` field, because its name alone suggests it should vanish when the phase does.

There is one trap in that choice. Today the heading is concatenated with the phase only in the branch where the phase is known to be non-empty. If I simply widened the condition and kept the concatenation, a null phase would come out as "融资需求：null", because that is how Java joins a null to a string. So `bindFunding` picks the heading alone when the phase is empty, and appends the phase only when there is one. The heading now has two uses, which is reason enough to give it a constant, `FUNDING_LABEL`, with exactly the same text.

For the optional fields I want one small helper, `showTextOrHide`, which sets the text and derives the visibility from it. The industry tag, the brief and the amount all go through it. The tag gains nothing visible from this, as its text and its visibility rule are the same as before, but sharing the helper keeps the three from drifting apart. Its `setTag` call with the industry and its click listener remain, since a click handler may read the industry from there.

Rows are list items, so a view may well be bound again for a different project. That makes it important that every path sets visibility both ways. The helper always assigns either `VISIBLE` or `GONE`, and `bindFunding` assigns `tvPhase` in both of its branches. In the branch with no funding information it hides both views, exactly as today's empty-phase case does. A row that hid its brief for one project therefore shows it again for the next one that has a brief.

I take the helper's text as a `CharSequence`, which is what both `setText` and `TextUtils.isEmpty` accept, and setting a null text on a `TextView` is harmless. I do not trim or interpret values: an amount of "0" is shown literally, as it already is beside a phase. Whether the server sends such a placeholder for projects without a phase still has to be checked, because those amounts will become visible for the first time.

Nothing changes for the adapter, which constructs the holder with a context, a parent and a listener; the new methods and the constant are private. The row's own click listener and its tag holding the project are set after the funding call just as before. What does change is height: a row without a brief may become shorter, which is worth a look on a device to confirm that the views below the brief close up properly.

A test should pin down the four combinations of phase and amount, checking text and visibility of both views, with null as well as empty strings for the missing side. The null phase with an amount deserves an explicit assertion that the heading carries no trailing "null". I would also bind one holder twice, first with a project lacking brief and amount and then with a complete one, and check that everything reappears. Finally, a complete project should still give the texts it gives now.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row from a CurrentProject: avatar, name, industry tag, a marker shown when
- * isHasBp is true, brief, and funding phase with amount. Views are bound by field annotations
+ * isHasBp is true, brief, and a funding line made of phase and amount. The industry, the brief
+ * and the amount take no space when the project lacks them, and the funding line appears as soon
+ * as either of its two parts is known. Views are bound by field annotations
  * against the row layout given to the base holder. The click listener is attached to the whole row
  * and to the industry tag.
  */
@@ -29,6 +31,9 @@
 
 public class ServiceOrgMoreCurrentProjectsHolder extends BaseLayoutViewHolder<CurrentProject> {
 
+    // Heads the funding line, whether a phase, an amount or both follow it.
+    private static final String FUNDING_LABEL = "融资需求：";
+
     @BindView(R.id.iv_avatar)
     CompanyAvatar ivAvatar;
     @BindView(R.id.tv_name)
@@ -41,6 +46,7 @@
     LinearLayout llName;
     @BindView(R.id.tv_brief)
     TextView tvBrief;
+    // Also carries the funding label, so it stays visible for an amount without a phase.
     @BindView(R.id.tv_phase)
     TextView tvPhase;
     @BindView(R.id.tv_money)
@@ -68,28 +74,39 @@
         ivAvatar.setAvatar(!TextUtils.isEmpty(currentProject.getLogo()) ? 1 : 0, currentProject.getLogo(), currentProject.getName(),
                 AppUtils.toInt(currentProject.getCid()), false);
         tvName.setText(currentProject.getName());
-        tvTag.setText(currentProject.getIndustry());
+        showTextOrHide(tvTag, currentProject.getIndustry());
         // The industry text is also stored as the tag view's tag, so a click handler can read
         // which industry was tapped.
         tvTag.setTag(currentProject.getIndustry());
-        // Hidden for an empty or null industry so no blank label takes space.
-        tvTag.setVisibility(TextUtils.isEmpty(currentProject.getIndustry()) ? View.GONE : View.VISIBLE);
         tvTag.setOnClickListener(itemClickListener);
         tvBp.setVisibility(currentProject.isHasBp() ? View.VISIBLE : View.GONE);
-        tvBrief.setText(currentProject.getBrief());
-        // Phase and amount are shown or hidden together, keyed on the phase alone, so a project
-        // with an amount but no phase shows neither.
-        if (TextUtils.isEmpty(currentProject.getPhaseView())){
-            tvPhase.setVisibility(View.GONE);
-            tvMoney.setVisibility(View.GONE);
-        }else {
-            tvPhase.setVisibility(View.VISIBLE);
-            tvMoney.setVisibility(View.VISIBLE);
-            tvPhase.setText("融资需求："+currentProject.getPhaseView());
-            tvMoney.setText(currentProject.getAmount());
-        }
+        showTextOrHide(tvBrief, currentProject.getBrief());
+        bindFunding(currentProject.getPhaseView(), currentProject.getAmount());
         itemView.setOnClickListener(itemClickListener);
         // The row's tag holds the project so the click listener can recover it with getTag.
         itemView.setTag(currentProject);
     }
+
+    // Shows as much of the funding line as the project has: the label with the phase, the label
+    // with the amount, or all three. The line is hidden only when both parts are missing.
+    private void bindFunding(CharSequence phase, CharSequence amount) {
+        boolean hasPhase = !TextUtils.isEmpty(phase);
+        if (!hasPhase && TextUtils.isEmpty(amount)) {
+            tvPhase.setVisibility(View.GONE);
+            tvMoney.setVisibility(View.GONE);
+            return;
+        }
+        // A missing phase is left out rather than appended, since a null would be printed as
+        // the word "null".
+        tvPhase.setText(hasPhase ? FUNDING_LABEL + phase : FUNDING_LABEL);
+        tvPhase.setVisibility(View.VISIBLE);
+        showTextOrHide(tvMoney, amount);
+    }
+
+    // Hides the view for an empty or null text so no blank label takes space. Visibility is set
+    // both ways because the row may have been bound to another project before.
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
